When the remote configuration cannot be fetched, for example offline or with the server down, the helper only reports an error and keeps nothing. The app then has no configuration at all, even if an earlier request succeeded moments or days ago. Each successfully received remote configuration should be kept in the app's preferences together with when it arrived. Callers should be able to read it back or clear it. They should also be able to ask that a failed request hand them the last saved configuration instead of an error. Callers that use the existing two-argument request should still see errors exactly as today.

Today `loadRemoteConfig` builds a `JsonObjectRequest`, turns Volley's cache off with `setShouldCache(false)`, and passes the outcome to the listener. A parsed object goes to `onConfigLoaded`. Any failure goes to `onConfigError`, and the `VolleyError` itself is dropped. Once the listener has run, the response is gone. Nothing in the helper remembers it, and the class comment says so: remote results come back only through the listener callbacks.

That is a real gap for a configuration helper. The most common reason a remote fetch fails is that the device is offline. In that situation the app would be better served by the last configuration it did receive than by nothing. Every caller that wants this has to persist the JSON itself. The helper already owns the default `SharedPreferences` through `mSettings`, so it is the natural place for that memory. Each caller doing it separately would duplicate the code and probably use inconsistent keys.

I keep the stored form simple and inspectable. On success I save `response.toString()` as a string preference, plus a `long` with `System.currentTimeMillis()`, so callers can judge how stale it is. Reading back means parsing the string again with `new JSONObject(...)`. A `JSONException` there yields null, in the same spirit as the empty catch in `loadAssetConfig`, which turns text that is not a JSON object into null.

I considered turning Volley's own cache back on instead, since the `setShouldCache(false)` line suggests it. That would change what every existing call does: it could serve a stored reply even when the network works. It also depends on HTTP cache headers the server may not send. Keeping the saved copy in the preferences leaves the network behaviour exactly as it is and survives process restarts in a predictable way.

The keys are two private constants with a prefix that names the helper. A plain name like "config" could collide with a key an app already stores through `putString` or `putInt`. The getters note that a key saved under another type makes `SharedPreferences` throw `ClassCastException`, so a collision is not harmless. The new keys are additions only. No existing key or value changes meaning.

Writing happens in a private `storeLastRemoteConfig`, called from `onResponse` before the listener check. It follows the same pattern as the `put` methods: edit, put, `apply()`. It does nothing when `mSettings` is null, and I also skip a null response. Because `apply()` updates the in-memory preferences at once, a `getLastRemoteConfig()` issued from inside `onConfigLoaded` already sees the new value. I call the store before the listener so that order holds. Saving happens even with a null listener. That lets a fire-and-forget refresh still update the saved copy, so I amend the comment that says the parsed object is simply dropped.

For falling back on error, I add an overload `loadRemoteConfig(url, listener, useLastOnError)` that does the real work. The two-argument version delegates with `false` and keeps its javadoc. That keeps every existing caller compiling and behaving as before, including the case where a missing file gives `onConfigError`. Making the fallback the default would change what the current test expects from a failing URL, and it would silently hide errors from code that reacts to them.

In the error callback I return early when there is no listener, as before. With `useLastOnError` true I look up the saved configuration and, if there is one, deliver it through `onConfigLoaded`. Otherwise `onConfigError` fires exactly as today. I reuse `onConfigLoaded` rather than inventing a new callback. `ConfigHelperListener` is defined elsewhere and probably implemented in several places, and adding a method to it would break them. The cost is that the listener cannot tell fresh from saved data by the callback alone. `getLastRemoteConfigTime()` is there for callers that care.

The public surface grows by three methods next to `sessionBundle()`. `getLastRemoteConfig()` returns the parsed object or null. `getLastRemoteConfigTime()` returns the saved timestamp, or 0 when nothing is stored. `clearLastRemoteConfig()` removes both keys in one editor with `apply()`, for example on logout or when switching environments. The reads go through the existing `getString` and `getLong`, so the "no preferences bound" case falls back to null and 0 without extra code.

Take an example with a URL that returns {"versione":2}. With the current lines the listener gets that object and nothing is left behind afterwards. With the new lines the listener gets the same object, and the preferences also hold the string {"versione":2} under the new key with a timestamp. If the next request to a missing file fails, the two-argument call still produces `onConfigError`. The three-argument call with `true` produces `onConfigLoaded` with a fresh `JSONObject` equal to {"versione":2}. On a fresh install with nothing saved, both produce `onConfigError`.

There are a few edge cases. Each call to `getLastRemoteConfig()` parses anew, so callers that mutate the returned object do not corrupt the stored copy. A request already in flight when `clearLastRemoteConfig()` runs will store its result when it succeeds. That seems right: it is then genuinely the last configuration received. Concurrent requests that both succeed leave whichever callback ran last. Volley delivers on the main thread, so the writes do not race.

The class comment at the top has to change. It currently says results come back only through the callbacks, and that becomes false. I rewrite that sentence to describe the saved copy and the fallback. The new constants sit with the other fields so their scope is clear.

A test should pin down several things. After a successful `loadRemoteConfig`, `getLastRemoteConfig()` equals the delivered object and `getLastRemoteConfigTime()` is positive. A failing URL with the two-argument call still yields `onConfigError` even when something is saved. The same failure with `useLastOnError` true yields `onConfigLoaded` with the saved object. With nothing saved, the fallback variant still yields `onConfigError`. After `clearLastRemoteConfig()` both getters return null and 0.

None of this touches `loadAssetConfig`, the session `Bundle`, or the typed getters and setters, whose behaviour stays as it is.

@@ -4,7 +4,9 @@
  * initialize() must run before getInstance(), which throws while no context is bound. Asset and
  * remote JSON loading reach the context through getInstance(). The typed getters and setters use
  * the stored preferences directly, falling back to the default or doing nothing when none are
- * bound. Remote results come back only through the ConfigHelperListener callbacks.
+ * bound. Remote results come back through the ConfigHelperListener callbacks; each successful one
+ * is also kept in the preferences as the last known remote configuration, which can be read back,
+ * cleared, or handed to the listener in place of an error when a later request fails.
  */
 package it.obvara.tg5.helpers;
 
@@ -42,6 +44,11 @@
     private Bundle mSessionBundle; // session params
     private Context mApplicationContext; // context
     private RequestQueue mRequestQueue; // shared by every loadRemoteConfig
+
+    // chiavi delle preferenze per l'ultima configurazione remota ricevuta; il prefisso evita
+    // collisioni con le chiavi salvate dall'app tramite i metodi put
+    private static final String PREF_LAST_REMOTE_CONFIG = "config_helper_last_remote_config";
+    private static final String PREF_LAST_REMOTE_CONFIG_TIME = "config_helper_last_remote_config_time";
 
     private static ConfigHelper sInstance = null; // Singleton
 
@@ -123,6 +130,19 @@
      * @param listener callback
      */
     public void loadRemoteConfig(String url, final ConfigHelperListener listener) {
+        // Errors always reach onConfigError, as before; the saved configuration is not used.
+        loadRemoteConfig(url, listener, false);
+    }
+
+    /**
+     * Richiedi la configurazione remota, con eventuale ripiego sull'ultima ricevuta
+     *
+     * @param url            string
+     * @param listener       callback
+     * @param useLastOnError se true, in caso di errore passa a onConfigLoaded l'ultima
+     *                       configurazione salvata, se presente
+     */
+    public void loadRemoteConfig(String url, final ConfigHelperListener listener, final boolean useLastOnError) {
         // The request queue is built on the first call and reused by the later ones.
         if (mRequestQueue == null)
             mRequestQueue = Volley.newRequestQueue(getInstance().mApplicationContext);
@@ -131,8 +151,10 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // A null listener is allowed: the request still runs and the parsed object is
-                // dropped.
+                // The parsed object is saved as the last remote configuration before the
+                // listener runs, so the listener can already read it back. A null listener is
+                // allowed: the request still runs and the object is saved but not delivered.
+                storeLastRemoteConfig(response);
                 if (listener != null)
                     listener.onConfigLoaded(response);
 
@@ -143,7 +165,14 @@
 
                 // Any failure, such as a network error, an HTTP error status or a body that does
                 // not parse as a JSON object, lands here; the VolleyError itself is not passed on.
-                if (listener != null)
+                // With useLastOnError the saved configuration, if any, goes to onConfigLoaded
+                // instead; otherwise, or with nothing saved, onConfigError is called.
+                if (listener == null)
+                    return;
+                JSONObject last = useLastOnError ? getLastRemoteConfig() : null;
+                if (last != null)
+                    listener.onConfigLoaded(last);
+                else
                     listener.onConfigError();
             }
         });
@@ -158,6 +187,53 @@
     }
 
     /**
+     * Restituisce l'ultima configurazione remota ricevuta
+     *
+     * @return un nuovo JSON ricavato da quello salvato, oppure null se assente o non valido
+     */
+    public JSONObject getLastRemoteConfig() {
+        String saved = getString(PREF_LAST_REMOTE_CONFIG, null);
+        if (saved == null)
+            return null;
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restituisce il momento in cui e' stata salvata l'ultima configurazione remota
+     *
+     * @return millisecondi come System.currentTimeMillis(), oppure 0 se non c'e' nulla di salvato
+     */
+    public long getLastRemoteConfigTime() {
+        return getLong(PREF_LAST_REMOTE_CONFIG_TIME, 0L);
+    }
+
+    /**
+     * Cancella l'ultima configurazione remota salvata e il relativo momento
+     */
+    public void clearLastRemoteConfig() {
+        if (mSettings != null) {
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.remove(PREF_LAST_REMOTE_CONFIG);
+            editor.remove(PREF_LAST_REMOTE_CONFIG_TIME);
+            editor.apply();
+        }
+    }
+
+    // salva la configurazione ricevuta come testo JSON insieme al momento della ricezione
+    private void storeLastRemoteConfig(JSONObject config) {
+        if (mSettings != null && config != null) {
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.putString(PREF_LAST_REMOTE_CONFIG, config.toString());
+            editor.putLong(PREF_LAST_REMOTE_CONFIG_TIME, System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
+    /**
      * INTERFACCIA PUBBLICA
      */
 
